When one of the eighteen count fields holds something that is not a whole number, the user gets the "Please enter whole numbers" toast. By then, though, the counts parsed before the bad field have already been overwritten, while the later ones keep their old values. Other screens read these counts, so they can see a mix of new and stale figures. A rejected entry should leave every stored count untouched.

Today copydata reads the eighteen fields into text1 to text18. It then walks through them in order and writes each result straight into the static ints id2 to id19. An empty field gives 0. Anything else goes through Integer.parseInt, which throws NumberFormatException on input like "3.5", "12 " or "abc". onClick catches that exception, shows the toast and returns without starting Breed8. The exception, however, cuts the sequence of assignments off in the middle. The existing comment says so itself: if field5 throws, id2 to id5 already hold the new values and id6 onward keep their previous ones. Because the ints are static, they outlive the Activity. The program reads them from other classes; Breed9, for example, copies Breed6.id15 into a spreadsheet cell. So after a rejected entry, a user who backs out or moves on some other way leaves behind a half-updated set of figures from two different attempts.

One fix is to parse into locals and assign all eighteen statics only at the end. That means rewriting every one of the eighteen if/else pairs, which is a large change to a repetitive block for no added behaviour. A smaller change does the same job. Before any static is touched, I run every non-empty text through Integer.parseInt once, purely as a check. If any text fails, the same NumberFormatException escapes, and it escapes before the first assignment. The existing catch in onClick still handles it unchanged. If every text passes, the assignments that follow can no longer throw, so all eighteen statics get written together. The parsing rules stay exactly as they are: empty means 0, and acceptance is whatever Integer.parseInt accepts. Only the timing of the failure moves.

Here is an example. Suppose the statics all hold 1 from an earlier successful click, field1 now says "7" and field5 says "3.5". Under the present code, id2 becomes 7, id3 to id5 take whatever fields 2 to 4 hold, id6 to id19 stay at 1, and the toast appears. With the check in front, the loop stops at "3.5", every static stays at 1, and the same toast appears. Now suppose all fields are empty or valid, say field1 "12" and field2 "-3" with the rest empty. Both versions give id2 = 12, id3 = -3 and zeros elsewhere, and then start Breed8.

The comment above the parsing block describes the partial update, so it has to change to state the new guarantee. The comment in onClick about bad entries should also say that the counts from the last successful click survive. Nothing visible to callers changes on the success path. The field names, the toast text and the extra passed to Breed8 all stay as they are.

A test should pin down two things. First, with valid values already stored, entering an invalid value in a middle field such as field5 or a late one such as field18 leaves all of id2 to id19 unchanged. Second, an all-valid entry still fills them in field order, with empty fields giving 0.

@@ -70,7 +70,8 @@
             actionButton.setText("Calves born");
 
             // Navigation happens only after every field parses. On a bad entry the toast is shown
-            // and the user stays on this screen to correct it.
+            // and the user stays on this screen to correct it; none of the static counts change,
+            // so they still hold the values from the last successful click.
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,8 +137,17 @@
 
         // Empty input counts as 0; anything else must be accepted by Integer.parseInt. For example
         // "12" gives id2 = 12 and "-3" gives -3, while "3.5", "12 " or "abc" throw
-        // NumberFormatException, which onClick turns into a toast. If field5 throws, id2 to id5
-        // already hold new values and id6 onward keep their previous ones.
+        // NumberFormatException, which onClick turns into a toast. Every text is checked first,
+        // so a bad entry throws before any of id2 to id19 is assigned and all of them keep their
+        // previous values.
+        String[] texts = {text1, text2, text3, text4, text5, text6, text7, text8, text9,
+                text10, text11, text12, text13, text14, text15, text16, text17, text18};
+        for (String t : texts) {
+            if (!t.isEmpty())
+                Integer.parseInt(t);
+        }
+
+        // From here on no parse can fail, so the eighteen statics are updated together.
         if(text1.isEmpty())id2=0;
         else
             id2= Integer.parseInt(text1);
